Bookmark analytics say that something happened, but often not which kind of bookmark it concerned. The show report carries only the on/off state, the navigation report only the showed value, and the operate report only the action name. So taps on a kind cannot be compared with how often that kind is on offer, and an action cannot be split by kind. Let callers optionally state the kinds, and how many bookmarks the chat has, in the show and navigation reports, and the single kind in the operate report. Reports from existing calls must stay exactly as they are.

Today show, navigationOnClick and operate each put exactly one attribute into the map they hand to StatManager. For show it is the state, for navigationOnClick it is the showed value under bookmark, and for operate it is the action text under type. None of the three takes a parameter that could say which bookmarks are involved, so the information is lost at the signature, before any event is built.

That matters because the comment in navigationOnClick tells me that click stores its value under tab. The reports can therefore tell that someone taps a file bookmark, but not how many chats offer one in the first place. A tap count without an exposure count is hard to interpret. The gap in operate is similar: an action is named, but the kind of bookmark it acts on is not.

The translation from type codes to names already exists in getAttrValue, whose documentation says that -2 gives top and 4 gives file. Callers should keep passing type codes and let this class do the naming. If each caller built its own strings, the names in the new attributes could drift away from the ones sent under tab, and the comparison I want would break.

I make the new information an optional last parameter. The callers I know of use show(0), show(1) and operate with a single string such as "cloudfilesend" or "messagetopoff", and all of these still compile and mean the same thing. A null default also lets the code separate a caller that says nothing from one that says something, and only the second kind adds attributes. Kotlin callers get this for free when they are recompiled. Should any Java code call these functions, it would not see the default, and that is worth a quick search before merging.

For operate the right shape is a single nullable code, markType, because an action concerns one bookmark. Its name goes under the existing tab key, which already means the one kind that is acted on. The two events have different names, so using the same key for the same meaning causes no confusion and keeps queries uniform.

For show and navigationOnClick the subject is all the bookmarks of the chat, so they take a collection with one code per bookmark. I do not put the joined names under tab. navigationOnClick shares its event name with click, and the attribute key is what tells the two apart. A tab value on a navigation report would make it look like a tap to any query that groups by tab. A separate key, tabs, keeps that distinction intact, and bookmark remains the mark of a navigation report.

The values have to be strings, because the map is a MutableMap<String, String>, so a list needs a text form. I join the names with a comma. The names in question are short plain words such as file and top, so a comma separates them without any escaping.

I name each kind only once and sort the names. If the text followed the order on screen, a chat with file then top and a chat with top then file would count as two different values in a dashboard, although they offer the same kinds. Repeated kinds would multiply the values further. The cost is that the text says nothing about position, but position is a different question, and I would rather not mix it into this attribute.

Removing repeats hides how many bookmarks there are, so the number goes out separately under count. It also covers codes that getAttrValue cannot name, for which it returns an empty string. I leave those blanks out of tabs, since a stray comma at the front would only make the text harder to split. They still count towards the total. If every code is unnamed, tabs is empty while count is above zero, which is a recognisable combination.

An empty collection needs a decision of its own. It is a real statement, namely that the chat has no bookmarks, so it is sent as an empty tabs and a count of "0". Null means that the caller does not say, and then neither key is present. Treating the two alike would make chats without bookmarks impossible to separate from call sites that have not adopted the option.

Two examples show the effect. Under the present lines show(1) sends state "1" and nothing else, and it sends the same under the new lines. A call of show(1, listOf(4, 4, -2)) is not possible today. Under the new lines it sends state "1", tabs "file,top" and count "3". In the same way operate("cloudfilesend") still sends only the type, while operate("cloudfilesend", 4) sends type "cloudfilesend" and tab "file".

The work of filling tabs and count belongs in one private helper, putTabs, because show and navigationOnClick need identical rules. Writing it twice would invite one copy to sort and the other not to. For operate a helper is not worthwhile, since it is a single null check and one assignment. The maps in these three functions also lose their initial capacity of 1, which is only a size hint and no longer describes a map that can hold up to three entries.

Some comments need care. The header says that each function builds a one-entry map, which stops being true, so it has to describe the attribute that is always sent and the optional ones. The note on ATTR_VALUE_HIDE says that show sends its argument as decimal text, and with a second parameter it must say that this is about state. The collecting side probably has to accept the new keys before the values become useful, and that should be checked before any caller starts passing them.

A test should pin down the content of the map for each of the three functions, with and without the new argument. The calls without it matter most, because they must give exactly one key. Beyond that I would check that reordering the codes does not change tabs, that repeated codes appear once but are all counted, that an unnamed code raises count without leaving a stray comma, and that an empty list gives an empty tabs and a count of "0". For operate, a code without a name should give an empty tab, because the value comes straight from getAttrValue.

@@ -1,7 +1,9 @@
 /*
  * Reports bookmark analytics events through StatManager from companion functions, so callers need
- * no instance. Each function builds a one-entry map from an attribute name to a string value and
- * passes it, with an event name, to StatManager.instance().event. Int type codes from
+ * no instance. Each function builds a map from attribute names to string values and passes it,
+ * with an event name, to StatManager.instance().event. One attribute is always sent. show,
+ * navigationOnClick and operate can also report the kinds of bookmark involved, and those
+ * attributes are left out unless the caller passes type codes. Int type codes from
  * KBookMarkConstant first go through getAttrValue, which turns them into short names such as link
  * or top, while the state and showed ints are sent as decimal text. No state is kept between
  * calls.
@@ -31,6 +33,22 @@
         @Suppress("PrivatePropertyName")
         private const val ATTR_NAME_TAB = "tab"
 
+        /**
+         * Holds the names of all kinds of bookmark in the chat. It is a separate key because tab
+         * always holds the single kind that was acted on.
+         */
+        @Suppress("PrivatePropertyName")
+        private const val ATTR_NAME_TABS = "tabs"
+
+        /**
+         * Holds the number of bookmarks in the chat, including those whose kind has no name.
+         */
+        @Suppress("PrivatePropertyName")
+        private const val ATTR_NAME_COUNT = "count"
+
+        @Suppress("PrivatePropertyName")
+        private const val TABS_SEPARATOR = ","
+
 
         @Suppress("PrivatePropertyName")
         private const val ATTR_VALUE_FILE = "file"
@@ -68,8 +86,8 @@
         const val ATTR_VALUE_SHOW = 1
 
         /**
-         * ATTR_VALUE_SHOW and ATTR_VALUE_HIDE are ints, and show sends its argument as decimal
-         * text, so 1 goes out as "1".
+         * ATTR_VALUE_SHOW and ATTR_VALUE_HIDE are ints, and show sends its state argument as
+         * decimal text, so 1 goes out as "1".
          */
         const val ATTR_VALUE_HIDE = 0
 
@@ -89,11 +107,16 @@
         /**
          * 聊天页面
          * 群标签 (群机器人群标签切换)
-         */
-        fun show(state: Int) {
+         *
+         * @param state ATTR_VALUE_SHOW or ATTR_VALUE_HIDE.
+         * @param markTypes Type codes of the bookmarks in the chat, one entry per bookmark. When
+         * it is null, the report holds the state alone.
+         */
+        fun show(state: Int, markTypes: Collection<Int>? = null) {
             // Each call builds a fresh map, so attributes from one event never leak into the next.
-            val map: MutableMap<String, String> = HashMap(1)
+            val map: MutableMap<String, String> = HashMap()
             map[ATTR_NAME_STATE] = state.toString()
+            putTabs(map, markTypes)
             StatManager.instance().event(EVENT_NAME_CHAT_BOOKMARK_SHOW, map)
         }
 
@@ -101,13 +124,18 @@
          * 聊天页面
          * 群标签有更新时，用户查看标签
          * 群机器人群标签展开
-         */
-        fun navigationOnClick(showed: Int) {
+         *
+         * @param showed Sent as decimal text under bookmark.
+         * @param markTypes Type codes of the bookmarks in the chat, one entry per bookmark. When
+         * it is null, the report holds the showed value alone.
+         */
+        fun navigationOnClick(showed: Int, markTypes: Collection<Int>? = null) {
             // This function shares its event name with click but stores the value under bookmark
             // instead of tab, so the two reports arrive as one event told apart by the attribute
-            // key.
-            val map: MutableMap<String, String> = HashMap(1)
+            // key. The kinds go under tabs, never tab, to keep that distinction.
+            val map: MutableMap<String, String> = HashMap()
             map[ATTR_NAME_BOOKMARK] = showed.toString()
+            putTabs(map, markTypes)
             StatManager.instance().event(EVENT_NAME_CHAT_BOOKMARK_CLICK, map)
         }
 
@@ -126,11 +154,18 @@
         /**
          * 管理标签页面
          * 发送更新节点请求
-         */
-        fun operate(type: String) {
-            val map: MutableMap<String, String> = HashMap(1)
+         *
+         * @param type Name of the action.
+         * @param markType Type code of the bookmark that the action concerns. When it is null, the
+         * report holds the action alone.
+         */
+        fun operate(type: String, markType: Int? = null) {
+            val map: MutableMap<String, String> = HashMap()
             // The type text is sent exactly as the caller gives it.
             map[ATTR_NAME_TYPE] = type
+            if (markType != null) {
+                map[ATTR_NAME_TAB] = getAttrValue(markType)
+            }
             StatManager.instance().event(EVENT_NAME_CHAT_BOOKMARK_OPERATE, map)
         }
 
@@ -144,6 +179,28 @@
             // click event.
             map[ATTR_NAME_TAB] = getAttrValue(markType)
             StatManager.instance().event(EVENT_NAME_CHAT_MARKMORE_CLICK, map)
+        }
+
+        /**
+         * Adds the kinds and the number of bookmarks in the chat to a report. Null means that the
+         * caller does not state them, so nothing is added. An empty collection means that the chat
+         * has no bookmarks, and it is sent as empty tabs and a count of 0.
+         *
+         * For example, the codes 4, 4 and -2 give the tabs file,top and a count of 3.
+         */
+        private fun putTabs(map: MutableMap<String, String>, markTypes: Collection<Int>?) {
+            if (markTypes == null) {
+                return
+            }
+            // Each kind is named once and in alphabetical order, so chats with the same kinds send
+            // the same text whatever the order of their bookmarks. Codes without a name are left
+            // out here and show up only in the count.
+            map[ATTR_NAME_TABS] = markTypes.map { getAttrValue(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
+                .joinToString(TABS_SEPARATOR)
+            map[ATTR_NAME_COUNT] = markTypes.size.toString()
         }
 
         /**
